The chart code in the gas siren screen is harder to read than it needs to be. The time labels and the concentration values are built in two separate index loops over the same list, so their pairing is only implied. The label interval of 10 and the `Double.MAX_VALUE` gap marker are bare literals inside those loops. The newest status is fetched twice for one message. The text method also ends with a stray semicolon. I want this code to state its rules plainly and keep each label next to its reading. The chart, its labels and its text must stay exactly as they are now.

Today `getLineChartData` fills two parallel arrays from `drawingList`. The first loop walks the indices and writes a time label into `times`. It writes `(i / 10) + ":00"` when `i % 10 == 0` and an empty string otherwise. The second loop walks the same indices again and writes into `LYValues`. It writes `Double.MAX_VALUE` for a null entry and `DataTuil.VToPpm(esgs.getX())` for any other entry. The two arrays are then handed to `LineChartData` and `YValues`. Their lengths and order must match, but that is only true because two loops happen to share the same bounds.

The awkward part is not that the logic is wrong. It is that the rules are hidden. The number 10 appears twice as a literal, once in the modulo and once in the division. A reader has to infer that the two are the same setting. `Double.MAX_VALUE` is used as a "no reading here" marker, and the only hint of that is a comment next to it. The local is named `LYValues`, with a capital first letter, which breaks the `m`-prefixed field and camel-case local style used elsewhere in the class. It also reads like a type name when passed to `new YValues(...)`.

My plan is to replace the two loops with one pass. That pass computes `count` once, allocates `times` and `concentrations` of that length, and fills both slots for each index. The labelling rule and the reading rule each move into a small private helper, `getTimeLabel(int)` and `getConcentration(EspStatusGasSiren)`. Each helper returns one value and carries the comment and example for its rule. The loop body then says what it does: label this point, read this point. That the arrays stay in step is now clear from the code itself.

I considered keeping the two loops and only renaming, but that leaves the pairing implicit, which is the main readability problem. I also considered building a list of label/value pairs and unzipping it. That adds a type just to split it apart again, and the `LineChartData` and `YValues` calls want plain arrays anyway. A single loop filling two arrays is the plainest form that matches what those calls consume.

The literals become two private constants near the field. `LABEL_INTERVAL` is 10 and `MISSING_READING` is `Double.MAX_VALUE`. Both stay private, so nothing outside the class can come to depend on them, and their values are unchanged. The interval keeps its meaning: a label at every index divisible by it, showing the index divided by it followed by ":00". The missing marker keeps exactly the value the chart receives today. I do not want to change it to `Double.NaN` or drop the point. How the chart library treats that value is what produces the current look, and changing it would alter the drawing.

In `getTimeLabel` I return the empty string early when `index % LABEL_INTERVAL != 0`. Otherwise I return the label. This is the same condition read from the other side, so indices 0, 10, 20 and so on still get labels and every other index gets "". The existing example comment carries over to the helper with the same three cases: 0 gives "0:00", 10 gives "1:00", and 25 gives an empty label. That stays true under the new code.

In `getConcentration` a null status returns `MISSING_READING` and anything else returns `DataTuil.VToPpm(status.getX())`. The current code assigns that call straight into a `double[]`, so returning it from a method declared `double` compiles the same way. I keep the `null ==` comparison order the file already uses, so the style does not drift.

`getNewestDataInfoStr` calls `mDeviceSiren.getStatusGasSiren()` twice, once for `getAt()` and once for `getX()`. I fetch it once into a local `newest` and pass `newest.getAt()` and `newest.getX()` to `getString(R.string.siren_data, ...)`. If `getStatusGasSiren` is a plain getter, which is probably so, the message is identical. If it ever returned a fresh snapshot per call, one fetch is actually more correct, because the time and the value then come from the same status. The intermediate `info` local goes away and the method returns directly. The `};` after the method body is an empty member declaration. It is legal but misleading, and I reduce it to a plain `}`.

Take a list of twelve statuses where index 3 is null and index 5 has some X value x. Today `times` is "0:00" at index 0 and "1:00" at index 10, and "" everywhere else. `LYValues[3]` is `Double.MAX_VALUE` and `LYValues[5]` is `VToPpm(x)`. Under the new code `times` holds the same twelve strings, `concentrations[3]` is `MISSING_READING`, which is `Double.MAX_VALUE`, and `concentrations[5]` is `VToPpm(x)`. An empty list gives zero-length arrays both before and after, because the single loop never runs.

Nothing visible to callers changes. The class is still started for `EspDeviceGasSiren` devices by the fragment that launches it, and the overridden methods keep their signatures and results. `getLineChartView` is left alone. Its cast loop depends on the exact type of `mDataGetStatusesResult`, which is probably a list of `EspStatusOriginDataAbs`. Changing how it is passed would rely on that assumption for no readability gain. The header comment's claim that X labels appear on every tenth point only remains accurate, since `LABEL_INTERVAL` is 10.

The title string, the `Color.RED` and `PointStyle.POINT` arguments, and the order of `setXValues` and `setLeftYValues` stay as they are. So the chart is configured exactly as before, and only the array variable passed to `YValues` is renamed. The `datas` list still holds the single `LineChartData`.

A test should pin down the labelling and gap rules through the built chart data, since the helpers are private. For a list of 25 statuses it should check that index 0 reads "0:00", index 10 reads "1:00", index 20 reads "2:00", and indices such as 9 and 24 are empty. It should also check that a null entry yields `Double.MAX_VALUE` at the same position while its neighbours carry converted readings. For the text line, a test would confirm that the formatted message uses the newest status's time and ppm value, which is unchanged from today.

@@ -30,6 +30,12 @@
  */
 public class DeviceGasSirenControlActivity extends DeviceChartViewDisplayActivity
 {
+    /** Every LABEL_INTERVAL-th point of the chart gets a time label; the others stay unlabelled. */
+    private static final int LABEL_INTERVAL = 10;
+    
+    /** Plotted in place of a reading when a status is missing from the fetched list. */
+    private static final double MISSING_READING = Double.MAX_VALUE;
+    
     private EspDeviceGasSiren mDeviceSiren;
     
     @Override
@@ -61,56 +67,32 @@
     {
         // Formats the siren_data string with the time of the newest status and its X value
         // converted to ppm.
-        String info =
-            getString(R.string.siren_data,
-                TimeUtil.getDateStr(mDeviceSiren.getStatusGasSiren().getAt(), null),
-                DataTuil.VToPpm(mDeviceSiren.getStatusGasSiren().getX()));
-        return info;
-    };
+        EspStatusGasSiren newest = mDeviceSiren.getStatusGasSiren();
+        return getString(R.string.siren_data,
+            TimeUtil.getDateStr(newest.getAt(), null),
+            DataTuil.VToPpm(newest.getX()));
+    }
     
     private List<LineChartData> getLineChartData(List<EspStatusGasSiren> drawingList)
     {
         LineChartData lcd = new LineChartData();
         // set title
         lcd.setXTitle(getString(R.string.siren_linechartview_time));
-        // set xValues
-        String[] times = new String[drawingList.size()];
-        for (int i = 0; i < drawingList.size(); i++)
+        // set xValues and left YValues in one pass, so each label stays paired with its reading
+        int count = drawingList.size();
+        String[] times = new String[count];
+        double[] concentrations = new double[count];
+        for (int i = 0; i < count; i++)
         {
-            // Only every tenth point is labelled, with the point index divided by 10. For example,
-            // i = 0 gives "0:00", i = 10 gives "1:00" and i = 25 gives an empty label.
-            if (i % 10 == 0)
-            {
-                // interval,10 one time
-                times[i] = (i / 10) + ":00";
-            }
-            else
-            {
-                times[i] = "";
-            }
-        }
-        // set YValues
-        double[] LYValues = new double[drawingList.size()];
-        for (int i = 0; i < drawingList.size(); i++)
-        {
-            EspStatusGasSiren esgs = drawingList.get(i);
-            if (null == esgs)
-            {
-                // A missing status becomes Double.MAX_VALUE instead of a reading, so the array
-                // length still matches the labels.
-                LYValues[i] = Double.MAX_VALUE;
-            }
-            else
-            {
-                LYValues[i] = DataTuil.VToPpm(esgs.getX());
-            }
+            times[i] = getTimeLabel(i);
+            concentrations[i] = getConcentration(drawingList.get(i));
         }
         // left YValues
         YValues lyv =
             new YValues(getString(R.string.siren_linecahrtview_concentration),
                 Color.RED,
                 PointStyle.POINT,
-                LYValues);
+                concentrations);
         lcd.setXValues(times);
         lcd.setLeftYValues(lyv);
         List<LineChartData> datas = new ArrayList<LineChartData>();
@@ -118,4 +100,30 @@
 
         return datas;
     }
+    
+    /**
+     * Only every LABEL_INTERVAL-th point is labelled, with the point index divided by LABEL_INTERVAL. For
+     * example, index 0 gives "0:00", index 10 gives "1:00" and index 25 gives an empty label.
+     */
+    private String getTimeLabel(int index)
+    {
+        if (index % LABEL_INTERVAL != 0)
+        {
+            return "";
+        }
+        return (index / LABEL_INTERVAL) + ":00";
+    }
+    
+    /**
+     * A missing status becomes MISSING_READING instead of a reading, so the values still line up with the
+     * labels.
+     */
+    private double getConcentration(EspStatusGasSiren status)
+    {
+        if (null == status)
+        {
+            return MISSING_READING;
+        }
+        return DataTuil.VToPpm(status.getX());
+    }
 }
